Dialogs that sit in a box on a dimmed backdrop can only be closed with the back key or with their own buttons. A tap on the dim area around the box is swallowed and does nothing, which feels broken for pickers and messages where tapping away is the usual way to dismiss. Dialogs should be able to opt in to closing when the user taps the backdrop outside the box. Taps inside the box, drags that start inside it, and non-cancelable dialogs must keep today's behaviour. Existing dialogs must not change unless they opt in.

Today the root of every dialog is a RelativeLayout created in the constructor. It is clickable so that touches never reach the page underneath, and it overrides dispatchKeyEvent so that a back key release hides it when it is cancelable. addBox paints the root in DIM_COLOR and centres the box in it, with 20 dp margins when wide. Nothing distinguishes a touch on the dim backdrop from a touch on the box. Both end up consumed by the clickable root, so the only ways out are the back key or whatever buttons a subclass puts in its box.

What I want is an opt-in switch: when it is on, a tap that both starts and ends on the backdrop, outside every box, hides the dialog. It is off by default, so ColorPicker, LanguagePicker, MessageDialog and the others behave exactly as they do now until someone turns it on. It also respects cancelable. WordSearchDialog calls setCancelable(false), and a non-cancelable dialog must not go away on a tap any more than on the back key. The public name needs to be something callers will type, and setCanceledOnTouchOutside reads naturally next to setCancelable.

The obvious shortcut is to put an OnClickListener on dialogView and call hide from it. That does not work here. The boxes built through createColumn are plain LinearLayouts with a background and are not clickable, so a touch on the box's padding, or on a TextView inside it, is not consumed by the box. It bubbles up to the root. A click listener on the root would therefore fire for taps inside the box too and close the dialog under the user's finger. Making each box clickable would stop that, but it would change how boxes take touches, and it would need every subclass that builds its own content to remember to do it. Setting a listener on dialogView could also clobber a listener some subclass installs. So the root has to decide by geometry, not by who consumed the event.

For the geometry, the root remembers every view passed to addBox in a list. On a touch it asks whether the point lies inside any of them. The anonymous RelativeLayout gets an onTouchEvent override. It still calls super and returns its result, so the clickable root keeps consuming touches as before. It then hands the event to a private handler. Because onTouchEvent receives coordinates local to dialogView, and getHitRect on a direct child returns that child's bounds in the same parent coordinates, the test is a plain Rect.contains. That needs imports for Rect and MotionEvent, plus ArrayList and List for the box list.

A touch counts as a tap outside only if its ACTION_DOWN lands outside the boxes and its ACTION_UP does too. I keep that in a pressedOutside flag set on down and cleared on up and on ACTION_CANCEL. Requiring both ends to be outside means a drag that starts on a slider or list in the box and slides off onto the backdrop does not close the dialog. This matters for the colour picker. A press that starts on the backdrop and is released over the box does not close it either. I use getActionMasked, so secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, fall through the checks, and are ignored. Only the first finger's down and the last finger's up decide.

Dialogs without any box are a real case. ActivityPanel probably fills the root itself, and a showsInParent dialog may too. For them the whole root is content, so there is no "outside". The hit test therefore answers "outside" only when at least one live box exists and the point is in none of them. A box counts as live only if it is still a direct child of dialogView and is VISIBLE. A subclass that hides or detaches a box should not leave behind an invisible hot zone that keeps a tap from closing, nor should such a box count as content. If every box is gone, the test says "not outside" and nothing closes.

The conditions are checked at the moment of release as well as at the press. The handler hides only if cancelable and canceledOnTouchOutside are both still true on ACTION_UP. That way a subclass that calls setCancelable(false) while a finger is down still wins. Turning the switch off also clears pressedOutside. show clears it too, so a press that was in progress when the dialog was hidden some other way cannot be completed by the first release after the next show.

hide is called from inside the touch handler, which removes dialogView from its parent in the middle of dispatch. That is the same thing the back-key path already does from dispatchKeyEvent, and removing a view while handling its own up event is an ordinary Android pattern. The callback still fires from hide exactly as before, so FavoritesPanel's onVisibilityChanged sees a false notification for a tap-away just as for a back-key close. Clearing pressedOutside before calling hide keeps the state clean even if a subclass overrides hide and shows again right away.

Take an example. Say the root is 1080 by 1920 px and dpToPx gives 30 px for 10 dp. A wide box then has margins of 60 px on every side and spans x from 60 to 1020. Suppose its wrapped height is 600 px, so it is centred at y 660 to 1260. A tap at (30, 300) today is consumed by the clickable root and nothing happens. With the switch on and the dialog cancelable, the down and the up both fall outside the hit rect, so hide runs and the callback reports false. A tap at (540, 680) lands on the box's top padding. Today it also bubbles to the root and does nothing. With the new lines the hit rect contains it, pressedOutside stays false, and the dialog stays open, which is exactly the case a click listener would have got wrong.

A narrow box from ColorPicker wraps its content with no margin, so its hit rect is just its measured size in the middle of the root. Everything around it is backdrop. Nothing about that needs special handling. The same contains test covers both.

Nothing else in the file changes behaviour. The back-key path, focus handling, show's choice of host through pageFrame, isShowing, and addBox's dimming and layout params stay as they are. addBox gains one line that records the box after adding it to the root. The class comment gets a sentence about the new dismissal, and the comment on setClickable is reworded to say that backdrop taps can now hide the dialog when allowed, while still never reaching the page.

A test should pin down several things. With the default settings a tap anywhere on the backdrop leaves isShowing true. With the switch on, a down and up outside the box hides it and notifies the callback once. A down and up inside the box padding do not hide it. A down inside and an up outside do not, and neither does the reverse. With setCancelable(false) and the switch on, nothing hides. A dialog that never called addBox does not hide on any tap. An ACTION_CANCEL between down and up also prevents the close.

@@ -8,19 +8,25 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.DimenUtils;
 
 /**
  * An overlay drawn over the page. show(parent) puts it on top of the activity's content frame
  * that holds parent (or into parent itself, see showsInParent); hide() removes it. While it is
- * shown it holds the focus, so the back key closes it first, unless it is not cancelable.
+ * shown it holds the focus, so the back key closes it first, unless it is not cancelable. If
+ * setCanceledOnTouchOutside(true) was called, a tap on the backdrop outside every box closes it too.
  */
 public class DialogBase {
     /** The backdrop that dims the page under a floating box. */
@@ -36,6 +42,12 @@
     protected boolean showsInParent = false;
     private boolean cancelable = true;
     private DialogCallback callback;
+    /** Whether a tap on the backdrop, outside every box, hides a cancelable dialog. */
+    private boolean canceledOnTouchOutside = false;
+    /** The boxes put in the root by addBox; a touch outside all of them is outside the dialog. */
+    private final List<View> boxes = new ArrayList<>();
+    /** True while a touch that began on the backdrop, outside every box, is still down. */
+    private boolean pressedOutside = false;
 
     public DialogBase(Context context) {
         this.context = context;
@@ -51,10 +63,20 @@
                     hide();
                 return true;
             }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // The root stays clickable and consumes the touch as before; the backdrop check
+                // only decides whether the touch also hides the dialog.
+                boolean handled = super.onTouchEvent(event);
+                handleOutsideTouch(event);
+                return handled;
+            }
         };
         dialogView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // Touches on the dialog never reach the page below it.
+        // Touches on the dialog never reach the page below it; a tap on the backdrop may hide the
+        // dialog, see setCanceledOnTouchOutside.
         dialogView.setClickable(true);
         // Lets requestFocus in show succeed in touch mode, which the back-key handling above
         // depends on.
@@ -69,6 +91,8 @@
         // showsInParent is honoured only when parent is a ViewGroup; otherwise the dialog goes to
         // the page frame.
         ViewGroup host = showsInParent && parent instanceof ViewGroup ? (ViewGroup) parent : pageFrame(parent);
+        // A press left over from the last time the dialog was up must not count as a tap now.
+        pressedOutside = false;
         host.addView(dialogView);
         // Taking focus routes key events, the back key included, to the dialog root.
         dialogView.requestFocus();
@@ -103,8 +127,55 @@
         cancelable = value;
     }
 
+    /**
+     * Whether a tap on the dimmed backdrop, outside every box, hides the dialog. Off by default;
+     * it has effect only while the dialog is cancelable and has at least one box.
+     */
+    public void setCanceledOnTouchOutside(boolean value) {
+        canceledOnTouchOutside = value;
+        if (!value)
+            pressedOutside = false;
+    }
+
     public void setVisibilityChangedListener(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Hides the dialog when a touch both starts and ends outside every box. A drag that starts in
+     * a box and ends on the backdrop, or the other way round, leaves the dialog up.
+     */
+    private void handleOutsideTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOutside = canceledOnTouchOutside && isOutsideBoxes(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = pressedOutside && isOutsideBoxes(event.getX(), event.getY());
+            pressedOutside = false;
+            if (tapped && cancelable && canceledOnTouchOutside)
+                hide();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOutside = false;
+        }
+    }
+
+    /**
+     * True if the point, in the root's coordinates, lies outside every shown box. A dialog with no
+     * shown box is all content, so no point is outside it.
+     */
+    private boolean isOutsideBoxes(float x, float y) {
+        boolean anyBox = false;
+        Rect bounds = new Rect();
+        for (View box : boxes) {
+            // A box that is hidden or taken out of the root no longer counts as the dialog's content.
+            if (box.getParent() != dialogView || box.getVisibility() != View.VISIBLE)
+                continue;
+            anyBox = true;
+            box.getHitRect(bounds);
+            if (bounds.contains((int) x, (int) y))
+                return false;
+        }
+        return anyBox;
     }
 
     /** A vertical layout padded by the box margin, to fill a box with. */
@@ -139,5 +210,7 @@
         box.setLayoutParams(params);
         box.setBackground(back);
         dialogView.addView(box);
+        // Remembered so that a tap on the backdrop can be told apart from one on the box.
+        boxes.add(box);
     }
 }
